Apps that place several 3D models on the map have no way to attach their own data to a `Model`. To find which record a model belongs to, they must keep a separate map keyed on `getId()`. Every lookup then goes through the delegate and can fail with an `IllegalStateException`, and the entry must be cleaned up by hand after `remove()`. I'd like `Model` to carry an optional, app-defined tag object, set and read through `setTag`/`getTag`. It should be readable without any remote call, survive `remove()`, and have no effect on what the map draws.

Today `Model` is a thin wrapper around a final `IModelDelegate` held in `zza`. Each public method forwards to one delegate call: `getId()` to `zze()`, `getScale()` to `zzl()`, `setScale` to `zzm`, and so on. Each one wraps a `RemoteException` in an `IllegalStateException`. The comment on `zza` says outright that the delegate carries all model state and that nothing is cached here. So the object has no place for anything belonging to the app rather than to the map.

That gap shows up as soon as an app shows more than one model and reacts to them. A typical app has a list of places, each with a model, and needs to get from a `Model` back to its place. The only handle the class offers is `getId()`, so the app ends up with its own `Map<String, Place>`. Each lookup calls `zza.zze()`, which may cross a process boundary and may throw. The app also has to remember to drop the entry whenever it calls `remove()`. A tag on the wrapper itself solves this with no delegate involvement.

I want the tag to live purely on the Java object, in a new private field next to `zza`. I'm naming it `zzb` so it matches the field naming already used here. It is deliberately not sent through the delegate. `IModelDelegate` has no method for arbitrary app objects, and inventing one would change the protocol between this wrapper and the map implementation. An arbitrary `Object` could not be passed across it anyway. Keeping it local also means `getTag()` and `setTag()` need no try/catch, cannot throw `IllegalStateException`, and cost nothing.

I considered the alternatives the code itself hints at. One is deriving a value from `getId()` or `getUrl()`, which only gives strings owned by the map, not app data. The other is a typed tag or generic parameter on `Model`. A generic parameter would change the signature of `GoogleMap3D.addModel`, which returns a plain `Model` built as `Model(delegate.zzr(options))`. Callers written against that would be disturbed. A plain `Object` tag, read back and cast by the app, is the lightest fit and needs no change to any caller.

The field is not final, unlike `zza`, and it is `@Nullable` with a default of `null`. That means a freshly created `Model` reports no tag, and `setTag(null)` clears it. This needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports. So the import list gains that one line. The class comment on `zza` becomes false once the object holds local state, so I am rewording it. It should say that the delegate carries all state shown on the map, that none of that is cached, and that the tag is the single exception.

`remove()` also needs a word. Its comment already says the object keeps its delegate after removal. The tag should likewise stay, because an app handling a removal may still want to know which record the removed model belonged to. So `remove()` leaves `zzb` alone, and I am extending that comment to mention the tag so the behaviour is stated rather than implied. Clearing the tag on removal would be surprising and would differ from how the delegate reference is treated.

On ordering, the getters and setters in this class run alphabetically, so `getTag()` goes between `getScale()` and `getUrl()`, and `setTag()` between `setScale()` and `setUrl()`. Both get Javadoc in the existing style. They make clear that the tag is held by this object only and never reaches the map. They also make clear that it has no effect on rendering and that `setTag` keeps a reference rather than a copy. I am not adding synchronisation. No other method here synchronises, and the existing setters hand objects through as passed, as the note on `setOrientation` says. The tag follows the same plain single-field semantics.

One edge case is identity. The tag is tied to the wrapper instance, not to the model on the map. `addModel` creates a new `Model` around each new delegate, so in the normal flow there is one wrapper per model and the distinction does not matter. If some other path ever wrapped the same delegate twice, the two wrappers would carry separate tags. The Javadoc saying the tag is held by this object only covers that honestly. Tags also do not affect anything the delegate computes: `getId()`, `getUrl()` and the other getters still return exactly what they return now.

To make it concrete, take an app that adds a model and wants to attach the string "poi-42". Under the present code there is no method for that. The app stores "poi-42" in its own map under whatever `getId()` returns, and every later lookup goes through `zza.zze()`. Under the new code, `model.setTag("poi-42")` followed by `model.getTag()` returns "poi-42" with no delegate call. On a model that was never tagged, `getTag()` returns `null`. After `model.remove()`, `zza.zzd()` is still invoked as before and `getTag()` still returns "poi-42".

A test should pin down several things. A new `Model` built around a mock `IModelDelegate` returns `null` from `getTag()`. `setTag` followed by `getTag` returns the same instance, not an equal copy. `setTag(null)` clears a previous tag. Neither tag method touches the delegate at all, which a strict mock with no stubbing for those calls will verify. Finally, after `remove()` the tag is unchanged while `zzd()` was called exactly once.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps3d.model.internal.IModelDelegate;
 
@@ -11,11 +12,17 @@
  */
 public class Model {
     /**
-     * The final delegate carries all model state. Every getter and setter forwards to it, and
-     * nothing is cached here.
+     * The final delegate carries all model state shown on the map. Every getter and setter for that
+     * state forwards to it, and none of it is cached here. The only local state is the app's tag.
      */
     @NonNull
     protected final IModelDelegate zza;
+
+    /**
+     * Tag set by the app. Kept on this object only and never passed to the delegate.
+     */
+    @Nullable
+    private Object zzb;
 
     public Model(@NonNull IModelDelegate delegate) {
         this.zza = delegate;
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Returns the tag set on this model with {@link #setTag(Object)}, or {@code null} if none was
+     * set.
+     * <p>
+     * The tag is held by this object only. It is never sent to the delegate, so reading it makes no
+     * remote call and cannot throw.
+     */
+    @Nullable
+    public Object getTag() {
+        return this.zzb;
+    }
+
+    /**
      * Returns the URL of the model
      */
     @NonNull
@@ -100,7 +119,8 @@
      */
     public void remove() {
         try {
-            // After removal this object keeps its delegate. Later calls still go to it.
+            // After removal this object keeps its delegate and its tag. Later calls still go to
+            // the delegate, and getTag() still returns the last tag set.
             this.zza.zzd();
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
@@ -160,6 +180,19 @@
     }
 
     /**
+     * Sets a tag on this model. The tag can be any object the app wants to associate with the
+     * model, such as the data record it was created from. Pass {@code null} to clear it.
+     * <p>
+     * The tag is held by this object only and is returned as passed, not copied. It has no effect
+     * on how the model is drawn and is kept after {@link #remove()}.
+     *
+     * @see Model#getTag()
+     */
+    public void setTag(@Nullable Object tag) {
+        this.zzb = tag;
+    }
+
+    /**
      * Sets the URL of the model.
      * @see Model#getUrl()
      */
